The dialog's load and save logic sit far apart and repeat the same knowledge. resetValues fills the widgets from the stored settings. onDismiss writes the widgets back. The spinner-to-silence-mode mapping is split between the two, one direction in each, held together only by a comment. The load and save steps should sit side by side, with the mapping in one spot, and behaviour should not change.

Today resetValues reads gain, silence mode and noise gate level from settings and pushes them into the two seek bars, the two labels and the spinner. Spinner selection uses getSilenceMode().ordinal(). onDismiss does the reverse inline: it calls setGain, then setSilenceMode with SilenceMode.values()[getSelectedItemPosition()], then setNoiseGateLevel. The two halves of one round trip live in different parts of the class. The only thing tying the ordinal and values()[position] conversions together is a comment inside resetValues that points at onDismiss. Anyone changing one direction has to know to look for the other.

I want the save step as a private instance method, saveValues, placed directly after resetValues so load and save read as a pair. The two conversions become small static helpers next to them, toSpinnerPosition and fromSpinnerPosition. The rule that spinner entries must follow the enum's declaration order then sits in one comment over the code that depends on it. onDismiss keeps its null check on settings and its comment, and only calls saveValues.

I keep resetValues public static with the same signature, because the reset and settings click listeners call it. The static getters also stay as they are. saveValues is an instance method because onDismiss runs on the fragment itself, and nothing outside needs it. I considered pulling the threshold offset into a named constant. The threshold seek listener probably computes -(50 - progress) on its own, so a constant here would only cover half the uses. I leave that expression as it is and move its explanatory comment down next to the line it explains.

Behaviour must stay identical. The calls run in the same order: setGain, setSilenceMode, setNoiseGateLevel on dismiss, and progress, label, selection, progress, label on reset. They receive the same values. For a stored silence mode with ordinal 1, toSpinnerPosition returns 1 and the spinner selects position 1, as setSelection(ordinal()) does now. On dismiss with the spinner at position 2, fromSpinnerPosition(2) returns SilenceMode.values()[2], the same mode stored today. A gain bar at 10 still stores 10. A threshold bar at 20 still stores 20, and on reset still labels it formatDb(-30). If the spinner were ever at an invalid position, values()[position] would throw the same ArrayIndexOutOfBoundsException as before, just two frames deeper.

A test worth having sets known values in the preferences and calls resetValues on a shown dialog. It then changes the widgets, dismisses, and checks that the stored gain, silence mode and noise gate level match the widgets. It also checks that reopening shows them again, including the last SilenceMode constant, so the two mapping helpers are pinned as inverses.

@@ -80,17 +80,34 @@
      * Shows the stored settings again, dropping what was changed in the dialog.
      */
     public static void resetValues(final QuickUpdateDialogFragment fragment) {
-        // The threshold label is offset from the stored level: limit 20 passes -(50 - 20) = -30 to
-        // formatDb, and limit 50 passes 0.
         final int gain = fragment.settings.getGain();
         final int limit = fragment.settings.getNoiseGateLevel();
         fragment.gainSeekBar.setProgress(gain);
         fragment.gainText.setText(RecorderUtils.formatDb(gain));
-        // The spinner position equals the SilenceMode ordinal, and onDismiss maps back with
-        // values()[position], so the spinner entries must follow the enum's declaration order.
-        fragment.silenceModeSpinner.setSelection(fragment.settings.getSilenceMode().ordinal());
+        fragment.silenceModeSpinner.setSelection(toSpinnerPosition(fragment.settings.getSilenceMode()));
         fragment.thresholdSeekBar.setProgress(limit);
+        // The threshold label is offset from the stored level: limit 20 passes -(50 - 20) = -30 to
+        // formatDb, and limit 50 passes 0.
         fragment.thresholdText.setText(RecorderUtils.formatDb(-(50 - limit)));
+    }
+
+    /**
+     * Stores what the widgets show now; the counterpart of resetValues.
+     */
+    private void saveValues() {
+        settings.setGain(gainSeekBar.getProgress());
+        settings.setSilenceMode(fromSpinnerPosition(silenceModeSpinner.getSelectedItemPosition()));
+        settings.setNoiseGateLevel(thresholdSeekBar.getProgress());
+    }
+
+    // The spinner position equals the SilenceMode ordinal, so the spinner entries must follow the
+    // enum's declaration order. Both directions of the mapping live here.
+    private static int toSpinnerPosition(final SilenceMode mode) {
+        return mode.ordinal();
+    }
+
+    private static SilenceMode fromSpinnerPosition(final int position) {
+        return SilenceMode.values()[position];
     }
 
     @Override
@@ -127,9 +144,7 @@
         // Any dismissal, including Cancel and back, stores what the widgets show now; a null
         // settings means onCreateDialog never ran.
         if (settings != null) {
-            settings.setGain(gainSeekBar.getProgress());
-            settings.setSilenceMode(SilenceMode.values()[silenceModeSpinner.getSelectedItemPosition()]);
-            settings.setNoiseGateLevel(thresholdSeekBar.getProgress());
+            saveValues();
         }
     }
 }
